The screen tests only check that a request happened at all, never how often. The request helper answers yes or no, so a story list that refetched its first page, a share screen that asked for its info twice, or a filter panel that reloaded its dictionaries on every tap would all still pass. Nothing checks that the story list stops at its last page either. The tests should be able to pin down how many times each endpoint was called, and should use that to check single fetches and the stop after the final page.

Today the `sent` helper streams over `app.api.requests()` and calls `anyMatch`. A request counts when its path is equal to the path given and, if a query is given, its query is exactly equal to it. The result is a boolean. That is enough to show a request went out, but it cannot tell one request from five. Several of the screens in this class behave in ways that only show up as a number of calls: how many pages the story list fetched, whether the share screen fetched its info once, and whether the filter screens load their dictionaries once or again after later taps.

What I want is a way to count matching requests, with `sent` still available. I will add a `times(path, query)` helper that has the same matching rule as before, `filter` instead of `anyMatch`, and a `count()` that returns a long. `sent` becomes `times(path, query) > 0`. Its callers get the same answer as before, because "some request matches" and "the count of matching requests is above zero" are the same condition. The doc comment that describes the matching rule, the null wildcard and the parameter order example moves to `times`, since that is where the rule now lives. `sent` gets a one-line comment that points to it. The `"pageSize=20&pageNum=2"` example stays true, because the equality test on `r.query` does not change.

I also considered an order-insensitive query match, since the old comment points out that parameter order counts. But none of the current checks suffer from that, and loosening the match would weaken the exact checks already in the file. Counting is what the tests lack, so counting is what I add. Returning `long` straight from `count()` avoids a cast. `assertEquals(1, times(...))` resolves to the `long, long` overload, because widening the int literal is preferred over boxing to `Object`.

The story test sets up two pages: page one holds 20 stories, and `"pages":2` lets the list ask for a second page with one more story. Right after `assertTrue(sent(path, "pageNum=2&pageSize=20"))`, I call `autoLoadMore()` on the refresh layout a second time. I then assert that `AppDriver.waitFor` never sees a `pageNum=3&pageSize=20` request, and that the adapter still holds 21 items. This uses `assertFalse` on `waitFor`. The existing tests wrap `waitFor` in `assertTrue`, so it returns a boolean and probably gives up with false after its timeout. That makes it usable as an absence check, at the cost of waiting out that timeout once.

At the end of the story test, after the web intent's title has been checked, I add three counts. The path with `pageNum=1&pageSize=20` must be fetched exactly once. The path with `pageNum=2&pageSize=20` must be fetched exactly once. The path with a null query must have exactly 2 requests in total. The test scrolls to position 20, scrolls back to 0 and taps a row. None of that should refetch a page, and the null-query total rules out a third page or any stray reload. As an example: if the list reloaded page one on scroll-back, `sent(path, "pageNum=1&pageSize=20")` would still be true, but `times` would give 2 and the new assertion would fail.

In the daily card test, the check `assertTrue(sent("/designer_api/daily_share/info", null))` becomes `assertEquals(1, times(...))`. The card is built from two parsed responses passed to its constructor, so it should make no request of its own. The share screen fetches the info itself. Exactly one request therefore shows both that the share screen fetched and that the card did not. This is stricter than the old check, not looser: a count of 1 implies the old `true`.

For the program filter, `openProgramFilter` already waits until both grids have adapters. Before it returns, I assert one `roomType` request and one `style` request. Both filter tests go through this helper, so both get the check. In `programFilterPicksAStyleAndHandsItBack`, after the space grid expands to 10 items, I also assert that `roomType` was still fetched only once. Expanding should reuse the ten rooms already loaded, and the collapse to 8 is a view choice, not a second fetch. That case is easy to get wrong if the expand handler reloads the dictionary.

In the product filter panel test, the line `assertTrue(sent(color, null) && sent(style, null))` becomes two `assertEquals(1, times(...))` checks, one for each dictionary. After the reset and the commit that closes the panel, I check both counts again and expect still 1. Reset reports empty lists and drops the total from the commit label, but it should not refetch the dictionaries. The later check pins that down.

I leave the material picker and the article list alone. They already assert that `app.api.requests()` is empty, which is a stronger statement than any count. The type picker could get a count too, but I keep the scope to the screens whose behaviour depends on paging or on repeated taps.

Edge cases: a null query in `times` counts every request on the path, whatever its query. That is why the story total of 2 catches a third page even if it came with a different page size. An exact query that was never sent gives 0, and `sent` then returns false as it did before. Nothing about how replies are registered changes, and no existing assertion is removed or weakened. The `sent` calls that remain, such as the page-two check and the `pageNum=3` absence check, keep working through the new helper.

What the tests pin down afterwards: the story list asks for exactly two pages and stops at the page count the server gave. The share info is fetched once, by the share screen only. Each dictionary behind the program filter and the product panel is fetched once, and neither expanding a grid nor resetting the panel triggers another fetch.

@@ -79,12 +79,20 @@
     }
 
     /**
-     * A null query matches any query string on the path; otherwise the query must match exactly,
-     * so parameter order counts, e.g. "pageSize=20&pageNum=2" would not match
-     * "pageNum=2&pageSize=20".
+     * True when at least one recorded request matches path and query, by the rule times uses.
      */
     private boolean sent(String path, String query) {
-        return app.api.requests().stream().anyMatch(r -> r.path.equals(path) && (query == null || query.equals(r.query)));
+        return times(path, query) > 0;
+    }
+
+    /**
+     * Counts the recorded requests on path whose query matches. A null query matches any query
+     * string on the path; otherwise the query must match exactly, so parameter order counts, e.g.
+     * "pageSize=20&pageNum=2" would not match "pageNum=2&pageSize=20". A count pins that a screen
+     * fetched something once and did not fetch it again on a later tap, scroll or page.
+     */
+    private long times(String path, String query) {
+        return app.api.requests().stream().filter(r -> r.path.equals(path) && (query == null || query.equals(r.query))).count();
     }
 
     /**
@@ -123,6 +131,11 @@
         // 20 rows from page one plus the single row of page two gives 21.
         assertTrue(AppDriver.waitFor(() -> recycler.getAdapter().getItemCount() == 21));
         assertTrue(sent(path, "pageNum=2&pageSize=20"));
+        // "pages":2 makes page two the last, so a further load-more asks for no third page and
+        // adds no rows; waitFor is expected to give up here.
+        ((SmartRefreshLayout) stories.findViewById(R.id.refreshLayout)).autoLoadMore();
+        assertFalse(AppDriver.waitFor(() -> sent(path, "pageNum=3&pageSize=20")));
+        assertEquals(21, recycler.getAdapter().getItemCount());
         // Only bound rows have views, so the last position, 20, is scrolled into view before its
         // page-two title can be found.
         recycler.scrollToPosition(20);
@@ -136,6 +149,11 @@
         Intent web = AppDriver.nextStarted(WebViewActivity.class);
         assertEquals("http://s.example/1", web.getStringExtra("url"));
         assertEquals("从木匠到设计师", web.getStringExtra("title"));
+        // Each page was fetched once: neither scrolling, the extra load-more nor the tap asked for
+        // a page again, and no other page went out.
+        assertEquals(1, times(path, "pageNum=1&pageSize=20"));
+        assertEquals(1, times(path, "pageNum=2&pageSize=20"));
+        assertEquals(2, times(path, null));
     }
 
     @Test
@@ -191,8 +209,9 @@
         assertFalse(card.isShowing());
         Activity screen = AppDriver.open(AppDriver.nextStarted(ShareActivity.class));
         assertTrue(AppDriver.waitFor(() -> shows(screen.getWindow().getDecorView(), "好设计从光开始")));
-        // The share screen's text came from its own request, not from the card.
-        assertTrue(sent("/designer_api/daily_share/info", null));
+        // The share screen's text came from its own request, not from the card: the card made
+        // none, so exactly one went out.
+        assertEquals(1, times("/designer_api/daily_share/info", null));
 
         // without a share image the card offers no share
         EveryDayDialog plain = new EveryDayDialog(host, R.style.remind_dialog, null,
@@ -218,6 +237,9 @@
         Activity filter = AppDriver.open(intent(ScreenProgramActivity.class).putExtra("space_id", spaceId));
         assertTrue(AppDriver.waitFor(() -> ((GridView) filter.findViewById(R.id.space_gridView)).getAdapter() != null
                 && ((GridView) filter.findViewById(R.id.style_gridView)).getAdapter() != null));
+        // Each dictionary is fetched once when the screen opens.
+        assertEquals(1, times("/designer_api/dictionaries/roomType", null));
+        assertEquals(1, times("/designer_api/dictionaries/style", null));
         return filter;
     }
 
@@ -231,6 +253,8 @@
         AppDriver.click(filter.findViewById(R.id.space_layout));
         assertEquals("收起更多", ((TextView) filter.findViewById(R.id.space_open)).getText().toString());
         assertEquals(10, spaces.getAdapter().getCount());
+        // Expanding reuses the rooms already loaded rather than fetching them again.
+        assertEquals(1, times("/designer_api/dictionaries/roomType", null));
         // Position 9 is the tenth room, id 10; style position 1 is id 22.
         spaces.performItemClick(null, 9, 9);
         styles.performItemClick(null, 1, 1);
@@ -329,7 +353,9 @@
         panel.show();
         View root = panel.getWindow().getDecorView();
         assertTrue(AppDriver.waitFor(() -> shows(root, "胡桃色") && shows(root, "北欧")));
-        assertTrue(sent("/designer_api/dictionaries/color", null) && sent("/designer_api/dictionaries/style", null));
+        // Each dictionary is fetched once when the panel is shown.
+        assertEquals(1, times("/designer_api/dictionaries/color", null));
+        assertEquals(1, times("/designer_api/dictionaries/style", null));
         // One tap per list, each reported at once.
         AppDriver.clickText(root, "胡桃色");
         AppDriver.clickText(root, "北欧");
@@ -347,5 +373,8 @@
         // Commit closes the panel.
         AppDriver.click(panel.findViewById(R.id.commit));
         assertFalse(panel.isShowing());
+        // Neither the taps, the reset nor the commit fetched the dictionaries again.
+        assertEquals(1, times("/designer_api/dictionaries/color", null));
+        assertEquals(1, times("/designer_api/dictionaries/style", null));
     }
 }
